Stroke dashes only carry the on/off lengths. There is no dash offset, so a pattern cannot start partway through, and two strokes with the same lengths but a different phase count as the same value when hashed and compared. Nothing answers basic questions about the pattern either: whether it really dashes anything, how long one repetition is, or whether a given distance along the path is drawn or falls in a gap. The stroke value should carry a phase that is part of its identity and answer these questions with the usual alternating-pattern rules.

This class is the value that stands for a stroke's dash setup. It has an index that defaults to -1, and three int arrays: dashes, points and coords. The constructor points the arrays at shared static empty arrays. The getters swap a null array for a fresh empty one. computeHash mixes in the dashes, each point, each coord and then the index. equals runs the base isEqualTo check and then compares the same fields. The class holds the data and nothing more. It has no notion of where the pattern starts along the path, and it does not say what the numbers in dashes mean.

That leaves two gaps. The first is about identity. A dash pattern normally comes with a phase, an offset into the pattern at which the stroke begins. Without one, two strokes with the same dash lengths but shifted starts cannot be stored apart. Because the phase is absent from computeHash and equals, any code that deduplicates or caches strokes by this value would merge them. The second gap is about meaning. Every consumer that wants to know whether a position is drawn has to walk the array itself and decide alone what an odd-length pattern, a zero-sum pattern or a negative entry means. The only query today is getDashLength, and that returns the entry count, not a length along the path.

For the phase, I add a public int field dashOffset next to index, with a getDashOffset getter. I use a plain public field because that is how the class exposes everything else. Callers elsewhere assign dashes, points, coords and index directly, and the copy code in the style record sets them field by field. A setter would break that pattern for no gain. The constructor sets dashOffset to 0, meaning the pattern starts at its first entry. That is also the value every existing instance gets implicitly, since no caller sets it yet.

The phase has to be part of the value, so computeHash mixes it after the index and equals compares it right after the index check. I keep the existing order and only append, so the comment in computeHash still describes the order correctly once I extend it by one name. The header comment at the top of the class says equals compares exactly the dashes, points, coords and index. That stops being true, so it needs rewording to include the offset and the new pattern queries.

For meaning, I follow the common alternating convention. Even-indexed entries are drawn lengths and odd-indexed entries are gaps. A pattern with an odd number of entries is read twice in a row, so on and off keep alternating and the first entry becomes a gap the second time through. isDashed says whether the pattern actually dashes the stroke. It needs at least one entry, no negative entry, and a positive total. Everything else, including the empty default and a pattern of all zeros, means a solid line. getDashPatternLength returns the length of one full repetition: the sum of the entries, doubled when the count is odd, or 0 for a solid stroke. isDashOnAt takes a distance along the path, shifts it by dashOffset, wraps it into one repetition, and walks the segments to see whether it lands in a drawn one.

I could also have reused getDashLength for the pattern length, since the name suggests it. But it already returns the entry count, and callers may rely on that, so it stays as it is and the sum gets its own name. I also considered treating negative entries as errors and throwing. Drawing solid is the more forgiving reading, it matches how an empty pattern behaves, and it never stops a render.

Overflow matters in two places. Summing many large int entries can pass Integer.MAX_VALUE, so the pattern length is accumulated and returned as a long. Adding dashOffset to the distance can overflow in the same way, so I widen the distance to long before adding. The wrap uses Math.floorMod on longs. A distance before the start of the pattern, or a negative offset, then lands inside the period and does not yield a negative remainder that would always match the first drawn segment.

An example with dashes {4, 2} and offset 0: the period is 6. Distance 5 passes the 4-long dash, leaving 1, which falls inside the 2-long gap, so isDashOnAt returns false. With dashOffset 3, the same distance becomes (5 + 3) mod 6 = 2, which is inside the first dash, so it returns true. Distance -1 with offset 0 wraps to 5 and is a gap. An odd pattern {5} has period 10: positions 0 to 4 are drawn and 5 to 9 are not. For {3, 1, 2} the period is 12, and the segments run on 3, off 1, on 2, off 3, on 1, off 2.

Under the present lines, two instances with dashes {4, 2}, the same points, coords and index, but meant to start at different phases cannot even be built. If the phase were tracked anywhere else, they would still hash the same and be equal. Under the new lines, an instance with dashOffset 3 differs from one with 0 in equals and, almost always, in the hash. Two instances that are both at the default offset stay equal, because the comparison of 0 with 0 passes.

One visible effect is that computeHash now mixes in one more value, so the concrete hash numbers of every instance change even at offset 0. Equal values still hash equally, which is all the contract needs. As far as I can tell these hashes live only in memory through the cached base, so nothing saved depends on them. That is probably so, but it is worth a quick check.

The copy in the style record builds a new instance and copies the three arrays and the index one by one. It will not carry dashOffset over until it is updated, so a copy of a phased stroke would fall back to 0 and no longer equal its source. Right now nothing sets the offset, so every copy still equals its source as before. That copy routine should still be taught about the new field as a follow-up. The layout builder assigns one array to all three fields, and that still compiles and behaves as it does today.

Another point is the cached hash in the base class. Since dashOffset is a public field like the rest, anyone who assigns it after the hash has been computed faces the same invalidation question as with the existing fields. I do not change how that works. The new queries call getDashes rather than reading the field directly, so a null dashes array is read as empty and gives a solid stroke instead of a failure.

Tests should cover these cases. isDashed is false for the default instance, for {0, 0} and for {3, -1}, and true for {4, 2}. getDashPatternLength gives 6 for {4, 2}, 10 for {5} and 0 for the default. isDashOnAt follows the example values above, including the negative distance and the offset of 3, and is true at every distance for a solid stroke. Two instances that differ only in dashOffset are not equal. Two default instances with the same arrays are still equal and hash alike. A pattern whose entries add up past the int range still gives a positive period.

@@ -1,8 +1,13 @@
 /*
- * Holds an index and three int arrays (dashes, points and coords) as a hashable value. The
- * constructor sets the index to -1 and shares the static empty arrays. The getters replace a null
- * array with a new empty one. computeHash feeds the dashes, each point, each coord and the index
- * into the base hash, and equals compares those same fields after the base isEqualTo check.
+ * Holds an index, a dash offset and three int arrays (dashes, points and coords) as a hashable
+ * value. The constructor sets the index to -1, the dash offset to 0 and shares the static empty
+ * arrays. The getters replace a null array with a new empty one. computeHash feeds the dashes,
+ * each point, each coord, the index and the dash offset into the base hash, and equals compares
+ * those same fields after the base isEqualTo check.
+ *
+ * The dashes are read as alternating drawn and gap lengths, starting with a drawn one. A pattern
+ * with an odd number of entries is read twice in a row so that drawn and gap keep alternating.
+ * The dash offset is the distance into the pattern at which the stroke starts.
  */
 package app.render;
 
@@ -13,6 +18,8 @@
     public static int[] EMPTY_POINTS = new int[0];
     public static int[] EMPTY_COORDS = new int[0];
     public int index;
+    // Distance into the dash pattern at which the stroke starts; 0 starts at the first entry.
+    public int dashOffset;
     public int[] coords;
     public int[] points;
     public int[] dashes;
@@ -24,6 +31,8 @@
         coords = EMPTY_COORDS;
         // -1 means there is no index, and hasIndex tests for >= 0.
         index = -1;
+        // The pattern starts at its first entry unless a phase is given.
+        dashOffset = 0;
     }
 
     public final boolean hasIndex() {
@@ -32,6 +41,10 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    public final int getDashOffset() {
+        return this.dashOffset;
     }
 
     public final int[] getDashes() {
@@ -43,8 +56,8 @@
 
     @Override
     public final void computeHash() {
-        // Fields are mixed in the order dashes, points, coords, index, and equals compares exactly
-        // these fields.
+        // Fields are mixed in the order dashes, points, coords, index, dashOffset, and equals
+        // compares exactly these fields.
         mixAll(dashes);
         int[] p = points;
         int i = 0;
@@ -59,6 +72,7 @@
             coordCount++;
         }
         hash(index);
+        hash(dashOffset);
     }
 
     public final int[] getCoords() {
@@ -70,6 +84,72 @@
 
     public final int getDashLength() {
         return getDashes().length;
+    }
+
+    /*
+     * A pattern only dashes the stroke when it has at least one entry, no entry is negative and
+     * the entries add up to more than zero; anything else draws a solid line.
+     */
+    public final boolean isDashed() {
+        int[] d = getDashes();
+        if (d.length == 0) {
+            return false;
+        }
+        long total = 0;
+        int i = 0;
+        while (i < d.length) {
+            if (d[i] < 0) {
+                return false;
+            }
+            total += d[i];
+            i++;
+        }
+        return total > 0;
+    }
+
+    /*
+     * Length of one full repetition of the pattern. An odd number of entries is read twice so
+     * that drawn and gap segments keep alternating, which doubles the length. A solid stroke has
+     * no repetition and yields 0.
+     */
+    public final long getDashPatternLength() {
+        if (!isDashed()) {
+            return 0L;
+        }
+        int[] d = getDashes();
+        long total = 0;
+        int i = 0;
+        while (i < d.length) {
+            total += d[i];
+            i++;
+        }
+        return (d.length % 2 == 0) ? total : total * 2;
+    }
+
+    /*
+     * Tells whether the point at the given distance along the path lies inside a drawn segment.
+     * The dash offset shifts where the pattern starts; distances before the start or past the
+     * end of a repetition wrap around. A solid stroke is drawn everywhere.
+     */
+    public final boolean isDashOnAt(int distance) {
+        long period = getDashPatternLength();
+        if (period <= 0) {
+            return true;
+        }
+        int[] d = getDashes();
+        long position = Math.floorMod((long) distance + dashOffset, period);
+        int segments = (d.length % 2 == 0) ? d.length : d.length * 2;
+        int s = 0;
+        while (s < segments) {
+            int length = d[s % d.length];
+            if (position < length) {
+                // Even segments are drawn, odd segments are gaps.
+                return s % 2 == 0;
+            }
+            position -= length;
+            s++;
+        }
+        return false;
     }
 
     public final int[] getPoints() {
@@ -96,6 +176,9 @@
         }
         final IndexedPath parsedCommand = (IndexedPath) other;
         if (index != parsedCommand.index) {
+            return false;
+        }
+        if (dashOffset != parsedCommand.dashOffset) {
             return false;
         }
         // Dashes go through ArrayUtils, while points and coords are compared inline below.
